An icon that shows an image file is always stretched to the icon's width and height, so a wide logo squeezed into a square legend entry comes out distorted. Let callers ask for the image to keep its own proportions, fitted and centred in the space available, with the outline following the picture. Copies of an icon should keep that choice. Icons that do not ask for it must paint as they do today.

When the icon paints an image, it hands `drawImage` the icon's `width` and `height` directly and never looks at the picture's own size. That is harmless while the two have the same shape, but they can easily part ways: `ChartLegend` sets the width and height of a label's icon from another icon, and `JetRptChartLabel` sets a height of its own. Once that happens the picture is scaled by different factors across and down, and nothing on the icon lets a caller object.

I want this to be a choice on the icon, off by default. Always fitting would be simpler, but it would change how existing charts look, and some callers may rely on the image filling the whole box. Asking callers to work out a matching width and height is no better: the icon's size is also what the surrounding layout probably uses, so legend entries would stop lining up. Fitting at paint time touches only the local `x0`, `y0`, `width` and `height`, and leaves the stored size alone.

The scale is the smaller of the two ratios between box and image, so the picture always fits both ways, and half of the leftover space goes before it. Take a 40 by 20 image in a 12 by 12 icon. Today it is drawn 12 by 12, twice as tall as it should be for its width. With the option on, the ratios are 0.3 and 0.6, so it is drawn 12 by 6, starting at `y0 + 3`. A 24 by 24 image in the same icon gives 12 by 12 at the original position either way. Because the outline rectangle is built from the same locals after the image is drawn, it hugs the fitted picture without any change of its own.

Rounding needs some care at the extremes. A 200 by 4 image in a 12 by 12 icon scales to a height of 0.24, which rounds to zero and would make the picture vanish, so I keep each side at one pixel or more. That floor must not make an icon of zero width or height start drawing something, so the result is also capped at the box. Strikethrough needs no special handling here, since the fit works on whatever width and position reach the drawing call.

`clone` builds its copy setter by setter, so the new setting has to be passed along there too, otherwise a copied icon would quietly go back to stretching. It does not interact with the file name or style setters, so its place among those calls does not matter. A test should paint a 40 by 20 image into a 12 by 12 icon with the option on and off and check which rows are covered, check that a clone reports the same setting, and check that a new icon has it off.

@@ -40,6 +40,10 @@
     private int iconStyle;
     private String iconFileName;
     private BufferedImage image;
+    /**
+     * Only affects image icons. When false the image is stretched to the full icon size.
+     */
+    private boolean keepAspectRatio;
 
     public void setIconFileName(String iconFileName2)
     {
@@ -206,6 +210,18 @@
                 image = ChartGraphicsUtil.copyImage(iconFileName, c);
                 if(image == null)
                     return;
+            }
+            // Shrink the drawing area to the image's proportions and centre it. Each side stays
+            // at least one pixel, but never grows beyond the area that was available.
+            if(keepAspectRatio)
+            {
+                double scale = Math.min((double)width / image.getWidth(), (double)height / image.getHeight());
+                int fitWidth = Math.min(width, Math.max(1, (int)Math.round(image.getWidth() * scale)));
+                int fitHeight = Math.min(height, Math.max(1, (int)Math.round(image.getHeight() * scale)));
+                x0 += (width - fitWidth) / 2;
+                y0 += (height - fitHeight) / 2;
+                width = fitWidth;
+                height = fitHeight;
             }
             g.drawImage(image, x0, y0, width, height, c);
             if(!strikethrough)
@@ -350,9 +366,24 @@
         icon.setIconHeight(getIconHeight());
         icon.setIconFileName(getIconFileName());
         icon.setIconStyle(getIconStyle());
+        icon.setKeepAspectRatio(getKeepAspectRatio());
         return icon;
     }
 
+    /**
+     * When true, an image icon is scaled evenly and centred within the icon size instead of being
+     * stretched to fill it. Built-in shapes are not affected, and the icon size does not change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio2)
+    {
+        keepAspectRatio = keepAspectRatio2;
+    }
+
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
     public int getIconWidth()
     {
         return size.width;
